The primitive trigger always stops at the very first time the chosen operation occurs. To get to a later occurrence, for example the fifth swap, the user has to start the trigger again and again. The trigger should also accept how many occurrences to run past before it stops. Today's single-operation call should keep stopping at the first occurrence, so existing windows behave as before.

Today `triggerOnOperation(Command op)` sets `m_triggering`, remembers `m_triggerCommand`, fires an event and asks the module manager for a history step. After each change of the algorithm while triggering, `moduleChanged` reads the algorithm's last command. As soon as that command is an instance of the trigger command's class, `m_triggering` drops to false. Otherwise the module requests another step. Stopping is a single yes/no decision on the first match, so the module cannot express "stop at the n-th occurrence". For algorithms where one primitive repeats often, that is the case worth watching.

I want to keep the single-argument method exactly as callers use it now. The trigger window passes one selected command. So that method becomes a thin wrapper that delegates to a new two-argument overload with a count of 1. The overload stores the count in a new field, `m_remainingOccurrences`. In `moduleChanged`, the matching branch decrements that field and clears `m_triggering` only when it reaches zero or below. I considered counting occurrences upward and comparing against a stored target. A single remaining-count is simpler and gives the window one obvious number to show, so I also add a small getter. It returns the remaining count while triggering and 0 otherwise. That way a stale value left over after `stopTriggering`, a finished algorithm or `setAlgorithm` is never reported.

Edge cases: a count of zero or less makes no sense. The overload treats it like a null operation and does nothing: no state change, no event, no step. The null checks in `moduleChanged` stay ahead of the counting, so a missing last command still stops triggering at once. The `isDone()` check also still ends triggering even with occurrences left, because a finished algorithm produces no more commands. `setAlgorithm` already sets `m_triggering` to false. Every new trigger sets the count afresh, so that method needs no change. One assumption is that each algorithm notification while triggering stands for one step with a new last command. That matches how the existing code already requests one history step per notification, but it probably deserves a check if the algorithm fires extra events without stepping.

Example: the user triggers on a swap-like command with a count of 3. Today the first step that performs a swap stops the run. With the new lines, the first swap leaves `m_remainingOccurrences` at 2 and a further step is requested. The second swap leaves it at 1. The third brings it to 0, and `m_triggering` becomes false. With the old one-argument call, the count starts at 1, and the first swap takes it to 0 and stops exactly as now.

A test should pin down four things. The one-argument call still stops on the first matching command. A count of n stops on the n-th match and not before. A non-positive count leaves `isTriggering()` false. The getter reports 0 once triggering has ended.

@@ -43,6 +43,11 @@
      */
     private boolean m_myHistoryStep = false;
 
+    /**
+     * How many more occurrences of the trigger operation are to be passed before triggering stops.
+     */
+    private int m_remainingOccurrences = 0;
+
     // Constructors.
 
     /** Creates a <code>PrimitiveTrigger</code> object, which triggers stops on a given operation.
@@ -77,15 +82,34 @@
         return m_triggering;
     }
 
+    /**
+     * Returns how many occurrences of the trigger operation are still to come before triggering stops.
+     * @return the remaining occurrences, or 0 if not triggering
+     */
+    public int getRemainingOccurrences() {
+        return m_triggering ? m_remainingOccurrences : 0;
+    }
 
     /**
      * Sets m_triggering to true, updates attributes and gives a step.
+     * Triggering stops on the first occurrence of the operation.
      * @param op operation, on which will be triggered.
      */
     public void triggerOnOperation(Command op){
-        if(op != null){
+        triggerOnOperation(op, 1);
+    }
+
+    /**
+     * Sets m_triggering to true, updates attributes and gives a step.
+     * Triggering stops on the given occurrence of the operation.
+     * @param op operation, on which will be triggered.
+     * @param occurrences number of occurrences of op after which triggering stops, must be positive
+     */
+    public void triggerOnOperation(Command op, int occurrences){
+        if((op != null) && (occurrences > 0)){
             m_triggering = true;
             m_triggerCommand = op;
+            m_remainingOccurrences = occurrences;
             // The event goes out before the step, so windows show the triggering state; the step
             // itself may end triggering again through moduleChanged.
             fireEvent();
@@ -156,8 +180,11 @@
                 fireEvent();
                 return;
             } else if (m_triggerCommand.getClass().isInstance(m_lastCommand)){
-                // stop triggering
-                m_triggering = false;
+                // one more occurrence passed; stop triggering when none remain
+                m_remainingOccurrences--;
+                if(m_remainingOccurrences <= 0){
+                    m_triggering = false;
+                }
             }
             // A finished algorithm also ends triggering, even if the operation never occurred.
             if(m_algorithm.isDone()){
